The receiver's dispatch is hard to read and risky to change. Each action is tied to a bare integer hash, so adding or renaming an action means computing a magic number by hand. The five system broadcasts that only reschedule are spread across five copies of the same case. The "first enabled slot with this id" lookup is written twice, once per path, in two different shapes. I want the dispatch rewritten so that action names can be read at a glance and the shared lookup lives in one place. Every observable behaviour, including ignoring unknown and null actions, must stay exactly as it is.

Today onReceive builds a ReminderScheduler, reads the action, and switches on action.hashCode(). Each case is a raw integer such as -1918634688 or 1193745210, followed by an equals check against the real string that returns early on a mismatch. This is correct: a colliding hash with a different text fails the equals and returns, and a null action never reaches the switch. But nobody reading the file can tell which number goes with which action without the equals line under it. Adding a new action would mean working out its hash by hand and getting the sign right.

Five of the seven cases do the same thing. The exact-alarm permission change, TIMEZONE_CHANGED, TIME_SET, BOOT_COMPLETED and MY_PACKAGE_REPLACED each repeat the equals guard, a call to reminderScheduler.rescheduleAll() and a return. They are scattered through the switch: one before snooze, three between snooze and alarm, and one at the very end. So the rule "these broadcasts mean start over" cannot be read from any single place.

The snooze and alarm paths both look up the reminder by id. They do it differently. Snooze walks an Iterator with nested ifs on slot.id and slot.enabled and does all its work inside the innermost block. Alarm uses a while(true) loop with an explicit break, an Object obj = null holder and a cast afterwards. Both mean the same thing: the first slot whose id matches and which is enabled, with disabled matches passed over, or nothing. Having two versions invites them to drift apart.

I will switch on the string itself. A string switch matches by exact value, so its semantics are the same as the hash-then-equals pattern. An action whose hash collides but whose text differs falls to default and returns, just as the failed equals returns now. The action is already checked for null before the switch, and that check stays in place. So a null action still does nothing and cannot throw inside the switch.

The case labels need compile-time constants. I will give the class seven private static final String fields holding the action texts verbatim. They are private, so nothing outside depends on them. The texts stay the same character for character, because the scheduler probably builds its PendingIntents with these same literals and the manifest registers them. I could have inlined the string literals in the case labels instead. Named fields read better, though, and the system ones sit next to the app's own two.

The five reschedule actions become stacked case labels that fall through to a single rescheduleAll() and return. I put them at the top of the switch. A short comment there states why they all lead to the same call. The copies between snooze and alarm and the one at the end go away, leaving only default: return.

For the lookup I add a private static findEnabledSlot(ReminderScheduler, int). It iterates loadReminders() and returns the first slot with a matching id whose enabled flag is set, or null. It keeps the raw Iterator and cast style the file already uses. I considered keeping the alarm path's loop and copying it into snooze. The alarm version is the clumsier of the two, and only the simple "return on first enabled match" form reads like the comment that describes it. The existing comment "The first enabled slot with this id decides; a disabled match is passed over" stays at the snooze call site, where it remains true.

With the lookup pulled out, the snooze body flattens. After the id, status key and token are read, it asks for the slot and returns if there is none. It then builds the token key, applies the token-and-sent check, and writes waiting. It schedules the alarm 900000 ms out with repeat true and cancels the notification. These are the same statements in the same order, no longer nested three levels deep. The two comments inside that block move left and are rewrapped without any change of meaning. The alarm path shrinks to reminderSlot2 = findEnabledSlot(reminderScheduler, intExtra2), followed by the unchanged reminderSlot2 == null || longExtra <= 0 check.

The order of side effects is worth checking. In snooze the original reads the id extra, builds the status key, and reads the token extra with its empty-text fallback, all before loadReminders(). Those lines are untouched and still come first. The token and status preferences are only read once an enabled slot is found, and that stays true. In alarm, loadReminders() runs after the id, repeat and due extras are read and before the due check, again unchanged. Each path still calls loadReminders() exactly once.

Take an example. An intent with action "android.intent.action.TIME_SET" today lands on case 505380757, passes the equals, and calls rescheduleAll(). Afterwards it matches the ACTION_TIME_SET label, falls through to the same call and returns. Now take "ru.melritor.ALARM" with id 3, repeat false, and a due value equal to the stored due:3:false, where the reminder list holds a disabled slot 3 followed by an enabled slot 3. Today the while loop skips the disabled one, captures the enabled one, removes the key, schedules the next daily alarm, and shows the notification if within the window. Afterwards findEnabledSlot returns that same enabled slot, and everything after it is the same code.

A snooze with id -1 from a missing extra finds no slot in either version and returns without touching preferences. A snooze where only a disabled slot 5 exists also returns quietly in both. An action such as "ru.melritor.OTHER" reaches default and returns, as its hash misses or its equals fails today.

Nothing outside the receiver changes. onReceive keeps its signature and is still final. The receiver still constructs the scheduler before looking at the action, so any work that constructor does still happens for every broadcast. The header comment claims that each case matches on hashCode and then confirms with equals. That will no longer be true, so I rewrite that sentence to say that actions are matched by exact name, keeping the conclusion that unknown or null actions do nothing.

For tests, I want each of the five system actions to produce exactly one rescheduleAll(). An unknown action and a null action should touch nothing. For both snooze and alarm, a disabled slot listed before an enabled slot with the same id should act on the enabled one, and a list with only a disabled match should act on nothing. The stale-due and duplicate-delivery cases for the alarm should keep passing untouched. The second-tap-after-waiting case for snooze should still be ignored.

I leave the time window, the 900000 ms snooze delay, the preference keys and the status strings exactly as they are. They are stored format or behaviour that saved data and the scheduler rely on. This work is only about how the receiver finds the right branch and the right slot.

@@ -2,8 +2,8 @@
  * Reacts to reminder and system broadcasts using the scheduler's stored keys. Time, timezone,
  * boot, package-replaced and exact-alarm-permission changes all call rescheduleAll. A snooze
  * pushes a sent reminder back fifteen minutes. An alarm shows its notification only if it is the
- * one recorded as due and it arrives on time. Each case matches on hashCode and then confirms with
- * equals, so an unknown or null action does nothing.
+ * one recorded as due and it arrives on time. Actions are matched by exact name, so an unknown or
+ * null action does nothing.
  */
 package ru.melritor.app;
 
@@ -20,6 +20,16 @@
 import app.ui.ReminderSlot;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Actions handled here. The switch in onReceive matches them by exact text, so anything else
+    // falls to default and does nothing.
+    private static final String ACTION_SNOOZE = "ru.melritor.SNOOZE";
+    private static final String ACTION_ALARM = "ru.melritor.ALARM";
+    private static final String ACTION_EXACT_ALARM_PERMISSION_CHANGED = "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -28,17 +38,17 @@
         String action = intent.getAction();
         if (action != null) {
             SharedPreferences sharedPreferences = reminderScheduler.prefs;
-            switch (action.hashCode()) {
-                case -1918634688:
-                    if (!action.equals("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
-                        return;
-                    }
+            switch (action) {
+                case ACTION_EXACT_ALARM_PERMISSION_CHANGED:
+                case ACTION_TIMEZONE_CHANGED:
+                case ACTION_TIME_SET:
+                case ACTION_BOOT_COMPLETED:
+                case ACTION_PACKAGE_REPLACED:
+                    // Clock, timezone, boot, package and exact-alarm permission changes all make
+                    // the stored alarms suspect, so every reminder is scheduled again.
                     reminderScheduler.rescheduleAll();
                     return;
-                case -1131017731:
-                    if (!action.equals("ru.melritor.SNOOZE")) {
-                        return;
-                    }
+                case ACTION_SNOOZE:
                     // A missing id becomes -1 and a missing token becomes empty text, so the
                     // checks below fail instead of throwing.
                     int intExtra = intent.getIntExtra("id", -1);
@@ -47,74 +57,31 @@
                     if (stringExtra == null) {
                         stringExtra = "";
                     }
-                    Iterator it = reminderScheduler.loadReminders().iterator();
-                    while (it.hasNext()) {
-                        ReminderSlot slot = (ReminderSlot) it.next();
-                        // The first enabled slot with this id decides; a disabled match is passed
-                        // over.
-                        if (slot.id == intExtra) {
-                            if (slot.enabled) {
-                                String str2 = "token:" + intExtra;
-                                // Snooze applies only when the token matches the stored one and
-                                // the status is sent. A second tap, after the status has become
-                                // waiting, is ignored.
-                                if (!stringExtra.equals(sharedPreferences.getString(str2, null)) || !Intrinsics.areEqual(sharedPreferences.getString(str, null), "sent")) {
-                                    return;
-                                }
-                                // Status becomes waiting before the new alarm is set for 900000 ms
-                                // (15 minutes) from now, and then the posted notification is
-                                // removed.
-                                sharedPreferences.edit().putString(str, "waiting").commit();
-                                reminderScheduler.scheduleAlarm(intExtra, System.currentTimeMillis() + 900000, true);
-                                reminderScheduler.notificationManager.cancel(intExtra);
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                case 502473491:
-                    if (!action.equals("android.intent.action.TIMEZONE_CHANGED")) {
+                    // The first enabled slot with this id decides; a disabled match is passed
+                    // over.
+                    ReminderSlot slot = findEnabledSlot(reminderScheduler, intExtra);
+                    if (slot == null) {
                         return;
                     }
-                    reminderScheduler.rescheduleAll();
-                    return;
-                case 505380757:
-                    if (!action.equals("android.intent.action.TIME_SET")) {
+                    String str2 = "token:" + intExtra;
+                    // Snooze applies only when the token matches the stored one and the status
+                    // is sent. A second tap, after the status has become waiting, is ignored.
+                    if (!stringExtra.equals(sharedPreferences.getString(str2, null)) || !Intrinsics.areEqual(sharedPreferences.getString(str, null), "sent")) {
                         return;
                     }
-                    reminderScheduler.rescheduleAll();
+                    // Status becomes waiting before the new alarm is set for 900000 ms (15
+                    // minutes) from now, and then the posted notification is removed.
+                    sharedPreferences.edit().putString(str, "waiting").commit();
+                    reminderScheduler.scheduleAlarm(intExtra, System.currentTimeMillis() + 900000, true);
+                    reminderScheduler.notificationManager.cancel(intExtra);
                     return;
-                case 798292259:
-                    if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
-                        return;
-                    }
-                    reminderScheduler.rescheduleAll();
-                    return;
-                case 1193745210:
-                    if (!action.equals("ru.melritor.ALARM")) {
-                        return;
-                    }
+                case ACTION_ALARM:
                     // repeat defaults to false and due to 0, and a due of 0 or less is dropped
                     // below.
                     int intExtra2 = intent.getIntExtra("id", -1);
                     boolean booleanExtra = intent.getBooleanExtra("repeat", false);
                     long longExtra = intent.getLongExtra("due", 0L);
-                    Object obj = null;
-                    Iterator it2 = reminderScheduler.loadReminders().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        ReminderSlot reminderSlot = (ReminderSlot) next;
-                        if (reminderSlot.id == intExtra2) {
-                            if (reminderSlot.enabled) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                    }
-                    ReminderSlot reminderSlot2 = (ReminderSlot) obj;
+                    ReminderSlot reminderSlot2 = findEnabledSlot(reminderScheduler, intExtra2);
                     if (reminderSlot2 == null || longExtra <= 0) {
                         return;
                     }
@@ -140,15 +107,22 @@
                         return;
                     }
                     return;
-                case 1737074039:
-                    if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                        return;
-                    }
-                    reminderScheduler.rescheduleAll();
-                    return;
                 default:
                     return;
             }
         }
     }
+
+    // Returns the first enabled slot whose id matches, passing over disabled slots with the same
+    // id, or null when there is none. Snooze and alarm both look slots up this way.
+    private static ReminderSlot findEnabledSlot(ReminderScheduler reminderScheduler, int id) {
+        Iterator it = reminderScheduler.loadReminders().iterator();
+        while (it.hasNext()) {
+            ReminderSlot slot = (ReminderSlot) it.next();
+            if (slot.id == id && slot.enabled) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
